The game's ad message invites the player to "press 5 or tap to continue". The shared helper that walks past that message in these tests only ever presses fire. So the messages after a lost life, at game over and after a level-up are never continued by a tap, and nothing checks that a tap leads to the same screen as fire. The tests should also continue those messages by tapping and confirm the game goes on the same way. Fire must stay covered wherever it is today.

The helper `continueMessage` asserts that the game is in state 3. It paints once, checks that the drawn text contains "press 5 or tap to continue", and then calls `canvas.keyPressed(FIRE)`. Every path through the ad message that uses this helper therefore uses the same key. That includes the lost-life message, the game-over message, the level-up message in the long level run and the pause message. The text on the screen promises two ways to continue, and the helper only tries one of them.

That leaves a real gap. A pointer handler in state 3 could ignore taps, or send them to the wrong place, or move the falling object without leaving the message. None of the tests that lose a life, end the game or finish a level would notice. The tap path matters on a touch phone, where there may be no 5 key to press.

I want an option on the helper itself rather than scattered pointer calls in each test. The helper already holds both checks: the state is 3 and the message text is drawn. Both checks should run whichever way the message is continued. So I give `continueMessage` a boolean `byTap` form that does the same two asserts and then either presses fire or calls `canvas.pointerPressed(width / 2, height / 2)`. The no-argument form stays and passes false, so every existing call still presses fire exactly as it does today. No check is dropped.

I pick the middle of the screen deliberately. The ad bars sit at the top and bottom edges, and other tests read their colours at pixels 2 pixels from the top and bottom. The menu image is tapped at the bottom-right corner, at `width - 2, height - 2`. The centre is away from all of those. I send only `pointerPressed`, not the file's `tap` helper that also releases. The fire path only calls `keyPressed`, so the two variants stay symmetric. A release in play state probably also moves the falling object up or down by the pointer's height, and that would blur what is being tested.

An alternative is to switch some existing tests from fire to tap. That would drop fire coverage in those places, which I do not want. Instead I add one new test that mirrors the lost-life flow and continues every message by tap. Level 1 is started and a rat is played to the last column with UP held. After each lost life the message is continued by tap, and the test checks the remaining lives ("Life:2", then "Life:1") and the life-over banner colour 0xC85A14 at the centre. The third rat brings the game-over message. That too is continued by tap, and the test asserts state 2 and the "Ad" text, and checks the game-over banner colour 0xAA1E1E at the centre after a paint. These are the same values the fire-based tests already pin for these screens, so a tap must lead to exactly the same outcome.

For the level-up message I do not need a new long run. The test that climbs from level 12 to past level 15 already continues one level-up message per level, all by fire. I make it alternate: `continueMessage(level % 2 == 0)`. Today level 13, 14 and 15 all continue with fire. With the change, level 13 gives 13 % 2 = 1, so fire. Level 14 gives 0, so a tap. Level 15 gives 1, so fire again. Fire stays exercised twice in that run, and a tap now has to take the level-up message through to state 7 and the next level's text, which the loop already waits for and asserts.

Edge cases need some care. After a lost-life message continued by tap, the life-over banner is still up when the next `playObject` runs. The existing lives test already plays the next rat straight after its message, so the game accepts that. The new test follows the same rhythm, and only the way of continuing differs. The tap at the centre lands where the banner is drawn. If the banner itself were touch-sensitive and swallowed the press, the message would not leave state 3. The next `playObject` would then stop at once, because its loop requires state 1, and the `waitFor` on state 3 would pass without a new life being lost. That is why each round of the new test asserts the lives count immediately after continuing. A stuck message shows up there as "Life:3" instead of "Life:2".

Shared state is the other edge. The tests share one static canvas, and each `startLevel` goes back to the menu first. The new test starts from `startLevel(1)` like its neighbours, so it begins with three lives and a fresh level 1. It ends in the game-over state, which `backToMenu` already handles when the next test starts, because that state is neither 1, 6 nor 7 and one MENU press suffices.

Nothing else in the file has to change. The helper's doc comment currently says it continues "with fire", which stays true for the no-argument form. The new form gets its own comment naming both ways and why the tap goes to the middle of the screen. The other tests stay untouched. The pause flow and the key filtering for '1' and '5' are left as they are.

@@ -144,9 +144,21 @@
 
     /** The ad message screen, shown and continued with fire. */
     static void continueMessage() {
+        continueMessage(false);
+    }
+
+    /**
+     * The ad message screen, shown and continued as its text offers: with fire, or with a tap in
+     * the middle of the screen, away from the ad bars and the menu image.
+     */
+    static void continueMessage(boolean byTap) {
         assertEquals(3, GameCanvas.gameState);
         assertTrue(paint().contains("press 5 or tap to continue"));
-        canvas.keyPressed(FIRE);
+        if (byTap) {
+            canvas.pointerPressed(width / 2, height / 2);
+        } else {
+            canvas.keyPressed(FIRE);
+        }
     }
 
     @Test
@@ -324,6 +336,24 @@
     }
 
     @Test
+    public void theLostLifeAndGameOverMessagesAlsoContinueWithATap() throws Exception {
+        startLevel(1);
+        for (int lives = 2; lives > 0; lives--) {
+            playObject(RAT, UP);
+            waitFor(() -> GameCanvas.gameState == 3);
+            continueMessage(true);
+            assertTrue(paint().contains("Life:" + lives));
+            assertEquals(0xC85A14, screen.pixel(width / 2, height / 2)); // the life-over banner
+        }
+        playObject(RAT, UP);
+        waitFor(() -> GameCanvas.gameState == 3);
+        continueMessage(true);
+        assertEquals(2, GameCanvas.gameState);
+        assertTrue(paint().contains("Ad"));
+        assertEquals(0xAA1E1E, screen.pixel(width / 2, height / 2)); // the game-over banner
+    }
+
+    @Test
     public void reachingTheTargetLevelsUpAndUnlocksTheNextLevel() throws Exception {
         LevelSelector.setUnlockedLevels(1);
         startLevel(1);
@@ -354,7 +384,7 @@
                 paint();
             }
             if (level <= 15) {
-                continueMessage();
+                continueMessage(level % 2 == 0); // level-up messages continued by fire and by a tap in turn
                 waitFor(() -> GameCanvas.gameState == 7);
                 assertTrue(frame(FIRE).contains("Level:" + level));
                 int[][] grid = new LevelLoader().load("/res/level/level_" + level + ".txt", 8, 4);
